The cost trend item carries its statistical date twice: as a granularity-dependent integer and as a display string. The two are completely independent, so any producer that fills only the integer ships an item whose display date is null, and every consumer has to reimplement the date-width rules on its own. The display date should be filled in automatically from the statistical date according to its granularity (day, month, quarter or year). A display string that a producer sets explicitly must still be returned exactly as given. Values that cannot be interpreted should never be lost.

Right now the DTO keeps `statisticalDate` as an Integer and `statisticalDateFormat` as a separate String. Each accessor simply stores or returns its own field. The header comment says outright that neither accessor derives one from the other, so a producer must set both. That is the awkward part. The width rules for the integer are documented twice in this class, once in the Swagger annotation and once on `setStatisticalDate`: eight digits for a day, six for a month, five for a quarter as yyyyq, four for a year. Yet nothing in the class acts on those rules. Any code path that fills only the integer produces a trend point whose display date is null. The controller's `getCostTrend` returns these items straight to clients, so a missing display form reaches the front end as a null.

I want the display form to come from the class itself, so that it follows `statisticalDate` by default. I also need to keep the explicit string working. The mapper's `getCostTrend` query may well alias a formatted column onto `statisticalDateFormat`, and some caller may set a localized label. Whatever is set explicitly today must be returned unchanged. So the getter returns the stored string whenever it is non-null, and only derives a value when nothing was stored. That keeps every present producer's output identical. The only visible difference is that a point which used to report null now reports a derived string, and that difference is exactly what is wanted.

There are two ways to derive the value. One is to compute and store it inside `setStatisticalDate`. The other is to derive it at read time in `getStatisticalDateFormat`. Storing it in the setter has an ordering problem. If a producer sets the format first and the date second, the setter would either overwrite the explicit value or need an extra flag to know it was explicit. MyBatis or Jackson may also call the setters in any order. Deriving on read needs no flag. A null field means "not set", and the derivation always reflects the current `statisticalDate`. That also resolves the old note that changing `statisticalDate` later does not refresh the display form. That note stays true only when a display form was set explicitly, and I will reword the setter comment to say so.

The derivation itself goes into a public static method that takes an Integer. Services that build labels elsewhere, such as chart axes or exports, can then use the same rules without creating a DTO. It is static and its name does not follow the getter pattern, so Jackson and Swagger will not treat it as a new property. The JSON shape of the item stays the same seven amounts, rates and dates plus `serialVersionUID` and `statisticalDateFormat`.

The rules follow the digit count of the positive value. Eight digits split into year, month and day, and I let `LocalDate.of` validate them. That rejects 20230231 as well as a month of 13, and `LocalDate.toString` gives yyyy-MM-dd for any four-digit year. An eight-digit positive number always has a year between 1000 and 9999, so the ISO output is exactly yyyy-MM-dd with no sign or expanded year. Six digits split into year and month. The month must be between 1 and 12, and it is formatted with `String.format("%d-%02d", ...)`. Five digits split into year and quarter digit. The quarter must be between 1 and 4, and the result is the year, a "Q" and the quarter. Four digits are already a year and are returned as they are.

The edge cases need a firm answer. A null `statisticalDate` gives null, so a DTO with neither field set still reports null just as before. Zero or negative values, any other width, and out-of-range months, quarters or days all return the plain digits of the number. I prefer that over null or an exception. A getter that throws during serialization would break the whole trend response for one bad row. Returning null would hide data that the integer field still carries, while the raw digits at least show what the database produced.

For `DateTimeException` I need `java.time.DateTimeException` and `java.time.LocalDate`. Both are in the standard library, so they are added as imports next to `java.math.BigDecimal`. Nothing else outside the JDK and the Swagger annotations already in use is needed.

The worked examples look like this. With `statisticalDate` 20230517 and no format set, the getter returns null today and returns "2023-05-17" afterwards. With 20232 it goes from null to "2023Q2", and with 202305 it goes from null to "2023-05". With 2023 it goes from null to "2023". With 202313 the month check fails, so the result is "202313". With 20230231 `LocalDate.of` throws `DateTimeException`, which is caught, and the result is "20230231".

The explicit case must not move. A producer that sets `statisticalDateFormat` to "May 2023" and `statisticalDate` to 202305 gets "May 2023" back both before and after, whichever setter ran first. If that producer later changes `statisticalDate` to 202306, the getter still reports "May 2023". That matches today's behaviour and the reworded comment. Setting the format back to null lets the display form follow the integer again. I mention that in the setter comment because it is the only way to undo an explicit value.

Several comments become false and have to be mended. The header block comment says a producer must set both and that neither accessor derives one from the other. It will instead say that the display form may be set explicitly and is otherwise derived from the digit count. The comment on `setStatisticalDate` gains one sentence saying the display form follows it unless one was set explicitly. The comment on `setStatisticalDateFormat` currently says setting it leaves `statisticalDate` unchanged and that later changes to `statisticalDate` do not refresh it. Both parts are still true for an explicit value. It will now also explain that the stored string wins and that null returns to derivation. The getter gets its own comment describing the preference order.

I leave the Swagger annotation on `statisticalDateFormat` untouched. Its value text only says that this is the formatted statistical date, which remains correct. Changing annotation text would only churn the published API description.

The private helpers for the day, month and quarter cases each take both the int value and its digit string. That way the fallback returns the same digits the dispatcher computed, with no second conversion. The dispatcher checks `value <= 0` before looking at the length. Otherwise a negative number such as -2023 would have five characters and be misread as a quarter.

A test should pin down the four widths with valid values, one invalid value per width (month 13, quarter 5, day 31 in February), a null date, a zero and a negative date, and a seven-digit value falling back to its digits. It should also check the explicit string winning regardless of setter order, and clearing the explicit string back to null restoring derivation from the current date. Finally it should serialize a DTO with only `statisticalDate` set and confirm that the JSON carries the derived display form and no extra property from the static method.

@@ -2,9 +2,9 @@
  * Represents one point of a cost trend series: a statistical date plus the budgeted and estimated
  * actual cost amounts and rates and their budget-versus-actual differences. statisticalDate is an
  * Integer whose width depends on the requested granularity, while statisticalDateFormat is a
- * separate String for a display form of the same date. Neither accessor derives one from the
- * other, so a producer must set both. Amounts and rates are BigDecimal values, and every field may
- * be null.
+ * String for a display form of the same date. A producer may set the display form explicitly;
+ * when it does not, the display form is derived from statisticalDate by its digit count. Amounts
+ * and rates are BigDecimal values, and every field may be null.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 费用趋势Dto
@@ -78,7 +80,8 @@
 
     /**
      * Values follow the request type: eight digits for a day, six for a month, five for a quarter
-     * as yyyyq, and four for a year.
+     * as yyyyq, and four for a year. Unless a display form has been set explicitly,
+     * getStatisticalDateFormat follows this value.
      */
     public void setStatisticalDate(Integer statisticalDate) {
         this.statisticalDate = statisticalDate;
@@ -138,15 +141,91 @@
     @ApiModelProperty(value = "统计日期格式化")
     private String statisticalDateFormat;
 
+    /**
+     * Returns the display form set through setStatisticalDateFormat when there is one, and
+     * otherwise the form derived from the current statisticalDate, which is null when
+     * statisticalDate is null.
+     */
     public String getStatisticalDateFormat() {
-        return statisticalDateFormat;
-    }
-
-    /**
-     * Setting this string leaves statisticalDate unchanged, and changing statisticalDate later
-     * does not refresh it.
+        if (statisticalDateFormat != null) {
+            return statisticalDateFormat;
+        }
+        return formatStatisticalDate(statisticalDate);
+    }
+
+    /**
+     * Setting this string leaves statisticalDate unchanged. A non-null value is returned as given,
+     * and changing statisticalDate later does not refresh it. Setting it back to null lets the
+     * display form follow statisticalDate again.
      */
     public void setStatisticalDateFormat(String statisticalDateFormat) {
         this.statisticalDateFormat = statisticalDateFormat;
     }
+
+    /**
+     * Turns a statistical date into its display form by the number of its digits: yyyyMMdd
+     * becomes yyyy-MM-dd, yyyyMM becomes yyyy-MM, yyyyq becomes yyyyQq and yyyy stays as it is.
+     * A value that is not positive, whose width matches none of these, or whose month, quarter or
+     * day is out of range is returned as its plain digits so that nothing is lost. null gives null.
+     */
+    public static String formatStatisticalDate(Integer statisticalDate) {
+        if (statisticalDate == null) {
+            return null;
+        }
+        int value = statisticalDate;
+        String digits = String.valueOf(value);
+        if (value <= 0) {
+            return digits;
+        }
+        switch (digits.length()) {
+            case 8:
+                return formatDay(value, digits);
+            case 6:
+                return formatMonth(value, digits);
+            case 5:
+                return formatQuarter(value, digits);
+            case 4:
+                // yyyy is already its own display form
+            default:
+                return digits;
+        }
+    }
+
+    /**
+     * yyyyMMdd to yyyy-MM-dd, or the plain digits when the day does not exist.
+     */
+    private static String formatDay(int value, String digits) {
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        try {
+            return LocalDate.of(year, month, day).toString();
+        } catch (DateTimeException e) {
+            return digits;
+        }
+    }
+
+    /**
+     * yyyyMM to yyyy-MM, or the plain digits when the month is out of range.
+     */
+    private static String formatMonth(int value, String digits) {
+        int year = value / 100;
+        int month = value % 100;
+        if (month < 1 || month > 12) {
+            return digits;
+        }
+        return String.format("%d-%02d", year, month);
+    }
+
+    /**
+     * yyyyq to yyyyQq, or the plain digits when the quarter is out of range.
+     */
+    private static String formatQuarter(int value, String digits) {
+        int year = value / 10;
+        int quarter = value % 10;
+        if (quarter < 1 || quarter > 4) {
+            return digits;
+        }
+        return year + "Q" + quarter;
+    }
 }
